Screens that show only one kind of shop item, such as a single category tab, have to walk the whole shop table, check each row's item type, and then look up each picture one id at a time. The shop data should offer the items of one item type, in item id order, together with their pictures in the same order. That way category lists stay simple and stay consistent with how images are indexed.

Today the class exposes the rows in three ways. `getAll` returns the whole `SparseArray`, `get` looks up a single id, and `getShop2Image` finds the bitmap for a single id. `getShop2Image` does a linear search over the map and uses the found position as the index into `sShopImages`. Nothing groups rows by `mItemType`. A caller that wants one category has to loop over `getAll()`, compare `getItemType()`, and call `getShop2Image` for every match, and each of those calls starts its own linear search from position zero. The item type is clearly a column the game uses to tell kinds of items apart, so filtering on it belongs with the table rather than being repeated in each screen.

I want two small public methods. One returns the `_Shop2` rows of a given type as a `List`. The other returns the bitmaps for exactly those rows as a `List<Bitmap>` in the same order, so element k of one matches element k of the other. Both walk `mMap` by position. That position is the same index `getInstance` used to fill `sShopImages`, so the bitmap method can read `sShopImages[i]` directly instead of going back through `getShop2Image` per id. I could return a filtered `SparseArray` instead, but a `List` pairs naturally with the bitmap list by index. Returning parallel lists also avoids introducing a new holder type for one pair of values. Both methods build fresh `ArrayList`s, so callers can sort or trim them without touching the map. That matters because the file's own comment says the map must not change once the images are built.

Edge cases follow from the loop. An item type with no rows gives two empty lists rather than null. If the CSV could not be read, `mMap` is empty and so is `sShopImages`, so the loops never index past the end. A row whose drawable failed to decode has a null slot in `sShopImages`, and that null is passed through in its place, so the two lists keep the same length. If a later CSV row replaced an earlier row with the same id, only the surviving row is seen, which matches what `get` returns. The only extra change is the `java.util.ArrayList` import. `java.util.List` is already imported.

For an example, say the rows have ids 1, 2 and 5, with item types 0, 1 and 1. Under the present code, a caller wanting type 1 loops three times. It then calls `getShop2Image(2)`, which scans two positions, and `getShop2Image(5)`, which scans three. With the new methods, `getByItemType(1)` returns the rows for ids 2 and 5. `getShop2ImagesByItemType(1)` returns `sShopImages[1]` and `sShopImages[2]`, each from one pass over the map. `getByItemType(7)` returns an empty list.

A test should load the instance as the existing start-up tests already do, with `getShop2Image(2)` non-null. It should then check four things: every row returned for a type has that type, the ids come out in ascending order, the two lists have equal length, and each bitmap is the same object that `getShop2Image` returns for the matching id. It should also check that a type no row uses yields empty lists.

@@ -16,6 +16,7 @@
 import com.norreto.lib.CSVReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -139,6 +140,36 @@
 		return mMap.get(id, null);
 	}
 
+	/**
+	 * Rows whose item type equals itemType, in ascending item id order as held in the map.
+	 * A type that no row uses gives an empty list.
+	 */
+	public List<_Shop2> getByItemType(int itemType) {
+		List<_Shop2> list = new ArrayList<_Shop2>();
+		_Shop2 shop;
+		for (int i = 0; i < mMap.size(); i++) {
+			shop = mMap.valueAt(i);
+			if (shop.mItemType == itemType) {
+				list.add(shop);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Bitmaps for the rows of getByItemType(itemType), in the same order. Position i of the map is
+	 * the bitmap slot filled in getInstance; a row whose drawable was not decoded gives null.
+	 */
+	public List<Bitmap> getShop2ImagesByItemType(int itemType) {
+		List<Bitmap> list = new ArrayList<Bitmap>();
+		for (int i = 0; i < mMap.size(); i++) {
+			if (mMap.valueAt(i).mItemType == itemType) {
+				list.add(sShopImages[i]);
+			}
+		}
+		return list;
+	}
+
 	@Override
 	protected void loadConfig(Context context) {
 
